Every effect that gets our bloom is rendered with exactly the same glow. The red background blooms as strongly as the slashes in front of it and competes with them, and small effects such as the black spark and the flash get a halo as wide as a full slash. Nothing can be tuned for one of them without altering all eight. Give the background a weaker glow and the spark and flash a tighter one. The slash, attack, judgement and iaido effects must look as they do now, and the one client setting must still switch everything.

Today there is a single static BLOOM processor, and register() hands that one instance to AAAEffectPostProcessRegistry for every id in BLOOM_EFFECTS. The list carries nothing but ids, so there is no place where an effect can say how it wants to glow. The comment in createBloom admits the consequence: a change there alters the bloom of every listed effect at once.

The values themselves are strong: intensity 3.0f, blurRadius 5 and bloomBase 0.08f. They suit a bright blade stroke, and I take it that is what they were tuned for. RED_BACKGROUND, going by its name, probably covers a lot of screen behind the action, and at the same intensity it washes over the very strokes it should set off. BLACK_SPARK and BS_FLASH are probably small or brief, and there a wide blur turns a crisp shape into a smudge.

What I want is a small set of named looks, with each listed effect choosing one. Three are enough for the need I can name: BLADE for the effects that stay as they are, BURST for the spark and the flash, BACKDROP for the background. Eight separate tunings would let every effect drift on its own, and five of them would start as copies of each other.

Each look should own exactly one processor. Effects that share a look keep sharing an instance, as all eight do now, and the count goes from one processor to three instead of eight. That matters because a bloom processor probably holds its own render targets, and because the wrapper exposes batchAcrossEffectDefinitions, which suggests that work for several effects can be combined when they have a processor in common. An enum expresses this directly: the constant is the look, and its processor is built once when the enum initializes.

Another way would be to build the processors inside register(), keyed by look. That ties their lifetime to the number of times the method runs, whereas the present constant is built once during class initialization however often registration happens. I prefer to keep that property. The client start-up calls register() without arguments and ignores any result, so its signature stays as it is.

Only three settings need to vary: intensity, blur radius and bloom base. The threshold, soft knee, downsample scale and the bloomThresholds pair decide which pixels count as bright and at what resolution the blur works, and I have no reason to treat those differently per effect. So createBloom keeps them as fixed values and takes the other three as parameters. Its comment then has to say that the fixed values are the common ones, since it is no longer the only place where tuning lives.

For the numbers, I stay at or below what is used today in every position. BLADE is 3.0f, 5 and 0.08f, identical to the present chain. BURST is 3.0f, 3 and 0.08f, so the spark and flash keep their strength and only the spread shrinks. BACKDROP is 1.5f, 5 and 0.03f: half the intensity, a lower base, and the same soft spread, because a tight halo around a large shape would look like an outline. Staying inside the current range also means I am unlikely to meet a limit on the blur radius that I would otherwise have to look up.

Taking RED_BACKGROUND through both versions: now it is registered with BLOOM and rendered with intensity 3.0f, radius 5 and base 0.08f. Afterwards its entry names BACKDROP, and the registry receives a processor built with 1.5f, 5 and 0.03f. BLACK_SPARK goes from radius 5 to radius 3 with nothing else altered. If the radius is counted in pixels of the reduced target, which is probable, then at downsample scale 4 that is a reach of about 12 screen pixels instead of about 20. BS_SLASH is registered with a different object than before, but that object carries the same seven settings, so its own look should not move.

The enabled flag needs care, because splitting the processor must not split the setting. Every look passes the same EFFEK_BLOOM_POST_PROCESSING::get supplier to createBloom, so one option still governs all of them. It also remains a supplier and not a value, which keeps the present behaviour of reading the config when isEnabled is asked. Reading it in the enum constructor would freeze whatever the setting was at start-up, and possibly before the config is loaded at all.

Initialization order is the other thing to get right. Building BLOOM_EFFECTS touches BloomProfile, whose constructor calls back into createBloom while the outer class is still initializing. On the same thread Java permits this, and it is harmless so long as createBloom reads no static field of the outer class. It does not: everything it uses is a literal or a parameter. This is also why I pass the supplier from the constructor and do not keep it in an outer constant, which would have to be declared above the list for the code to work.

The pairing of id and look could be a map, but Map.of gives no promise about iteration order, and registration order is currently the order of the list. A list of small BloomEffect records keeps that order and reads as a table, with every id followed by its look.

One consequence deserves a check in game. Effects with different looks can no longer be combined in one bloom pass, so a scene with the background, a spark and a slash probably costs up to three passes where it costs one today, and the order in which they are composited could shift. The registry also has to reload and close each distinct processor it holds. It presumably does, since each registration supplies its own, but I would confirm it by reloading resources with all three looks active.

A test can pin down the registration without a renderer if the registry can be queried: all eight ids are present, the five BLADE effects resolve to one instance, BLACK_SPARK and BS_FLASH to a second, and RED_BACKGROUND to a third. Flipping the config flag should then change isEnabled on all three without another call to register(). The look itself has to be judged by eye, with the background and a slash on screen together, and with the spark on its own. The introductory comment of the class also needs to stop speaking of one shared processor.

@@ -1,8 +1,8 @@
 /*
- * Attaches one shared bloom post-processor to a fixed list of effect ids in the effect
- * post-processing registry. The processor is a tuned AAAEffectBloomPostProcessor inside a wrapper
- * that forwards every call except isEnabled, which instead asks the client config flag. Effects
- * not in the list are rendered without this bloom.
+ * Attaches bloom post-processors to a fixed list of effect ids in the effect post-processing
+ * registry. Every listed effect names a bloom profile, and each profile owns one tuned
+ * AAAEffectBloomPostProcessor inside a wrapper that forwards every call except isEnabled, which
+ * instead asks the client config flag. Effects not in the list are rendered without this bloom.
  */
 package com.welvotec.bloodseeker.client.effeks;
 
@@ -24,43 +24,64 @@
 @OnlyIn(Dist.CLIENT)
 public final class EffekBloomPostProcessing {
 	/**
-	 * Built once during class initialization; the config is passed as a supplier, so its value is
-	 * read when isEnabled is asked, not here.
+	 * Every effect that blooms, with the profile that decides how it glows.
 	 */
-	private static final AAAEffectPostProcessor BLOOM =
-			createBloom(BloodSeekerClientConfig.EFFEK_BLOOM_POST_PROCESSING::get);
-
-	private static final List<ResourceLocation> BLOOM_EFFECTS = List.of(
-			BSEffek.BS_SLASH.effekId(),
-			BSEffek.RED_BACKGROUND.effekId(),
-			BSEffek.BLACK_SPARK.effekId(),
-			BSEffek.BLOOD_JUDGEMENT.effekId(),
-			BSEffek.BS_ATTACK.effekId(),
-			BSEffek.BS_FLASH.effekId(),
-			BSEffek.PEERLESS_SLASH.effekId(),
-			BSEffek.IAIDO.effekId()
+	private static final List<BloomEffect> BLOOM_EFFECTS = List.of(
+			new BloomEffect(BSEffek.BS_SLASH.effekId(), BloomProfile.BLADE),
+			new BloomEffect(BSEffek.RED_BACKGROUND.effekId(), BloomProfile.BACKDROP),
+			new BloomEffect(BSEffek.BLACK_SPARK.effekId(), BloomProfile.BURST),
+			new BloomEffect(BSEffek.BLOOD_JUDGEMENT.effekId(), BloomProfile.BLADE),
+			new BloomEffect(BSEffek.BS_ATTACK.effekId(), BloomProfile.BLADE),
+			new BloomEffect(BSEffek.BS_FLASH.effekId(), BloomProfile.BURST),
+			new BloomEffect(BSEffek.PEERLESS_SLASH.effekId(), BloomProfile.BLADE),
+			new BloomEffect(BSEffek.IAIDO.effekId(), BloomProfile.BLADE)
 	);
 
 	private EffekBloomPostProcessing() {
 	}
 
 	public static void register() {
-		// All eight ids are registered with the same processor instance, so they share its
-		// settings and enabled state.
-		BLOOM_EFFECTS.forEach(effectId -> AAAEffectPostProcessRegistry.register(effectId, BLOOM));
+		// Effects with the same profile are registered with the same processor instance, so they
+		// share its settings.
+		BLOOM_EFFECTS.forEach(effect ->
+				AAAEffectPostProcessRegistry.register(effect.effectId(), effect.profile().processor));
 	}
 
-	private static AAAEffectPostProcessor createBloom(BooleanSupplier enabled) {
-		// Fixed tuning values; a change here alters the bloom of every listed effect at once.
+	private static AAAEffectPostProcessor createBloom(float intensity, int blurRadius,
+													  float bloomBase, BooleanSupplier enabled) {
+		// The literal values are common to all profiles; a change to one of them alters the bloom
+		// of every listed effect at once.
 		return new ConfigurableBloomPostProcessor(new AAAEffectBloomPostProcessor()
 				.threshold(0.85f)
 				.softKnee(2.0f)
-				.intensity(3.0f)
-				.blurRadius(5)
-				.bloomBase(0.08f)
+				.intensity(intensity)
+				.blurRadius(blurRadius)
+				.bloomBase(bloomBase)
 				.downsampleScale(4)
 				.bloomThresholds(0.2f, 1.0f),
 				enabled);
+	}
+
+	/**
+	 * The ways a listed effect can glow. Each profile owns one processor, built once when the
+	 * enum is initialized.
+	 */
+	private enum BloomProfile {
+		/** Strong, wide glow for the attack effects. */
+		BLADE(3.0f, 5, 0.08f),
+		/** As strong as BLADE, but the halo stays close to the shape. */
+		BURST(3.0f, 3, 0.08f),
+		/** Restrained glow that does not compete with the effects in front of it. */
+		BACKDROP(1.5f, 5, 0.03f);
+
+		private final AAAEffectPostProcessor processor;
+
+		BloomProfile(float intensity, int blurRadius, float bloomBase) {
+			// All profiles ask the same flag. It is passed as a supplier, so its value is read
+			// when isEnabled is asked, not here.
+			this.processor = createBloom(intensity, blurRadius, bloomBase,
+					BloodSeekerClientConfig.EFFEK_BLOOM_POST_PROCESSING::get);
+		}
 	}
 
 	/**
@@ -118,4 +139,10 @@
 			delegate.close();
 		}
 	}
+
+	/**
+	 * Pairs an effect id with the profile it is registered under.
+	 */
+	private record BloomEffect(ResourceLocation effectId, BloomProfile profile) {
+	}
 }
